The recorded-video tiles lose track of their download state. A tile's download icon is hidden on the first accepted tap and never shown again. A failed download therefore leaves the tile looking as if it were handled, with no visible way to retry. Any rebind or recycled tile keeps whatever icon state the holder had before. The tap handler also uses the position captured at bind time rather than where the tile is now.

Tiles should remember, per position, whether they are downloading, downloaded or still to fetch. Callers should be able to report success or failure. The existing reset must keep working.

Today the adapter keeps one piece of download state, the shared `isDownload` Boolean. The first tap on a tile with a non-empty URL flips it to true, hides that tile's `downloadVideo` icon and calls `onDownloadVideoListener.download` with the loading indicator, player, URL and position. From then on every tap shows the wait toast until someone calls `setDownload(false)`. Nothing records which tile the download belongs to, and nothing ever makes the icon visible again. `onBindViewHolder` sets the margins and the click listener, but it never touches `downloadVideo`.

That gap causes two visible problems. When a download fails, the caller can only reset the busy flag. The tile it tried still has its icon hidden, so the screen suggests the recording is there or in progress. Second, the holder's icon state is whatever it last was. Suppose the data is refreshed with notifyDataSetChanged, or a holder is rebound to a different position. The holder that downloaded tile 0 and is now bound to position 2 keeps a GONE icon for a tile that was never fetched. A freshly created holder bound to position 0 shows the icon again, even though position 0 was downloaded.

The fix is to move from a single busy flag to per-position state, while keeping the flag as the guard for "one download at a time". I add `downloadingPosition`, which starts at `RecyclerView.NO_POSITION`, and a `Set<Integer>` of downloaded positions. A small `bindDownloadIcon` helper derives the icon from those two. The icon is GONE if the position is the one in flight or is in the downloaded set, and VISIBLE otherwise. `onBindViewHolder` calls it every time, so a rebound or recycled holder always reflects its current position rather than its history.

Callers need a way to report the outcome, so I add two public methods, `onDownloadCompleted(int)` and `onDownloadFailed(int)`. Both clear the busy flag and the in-flight position. Completion adds the position to the downloaded set, and failure removes it so the icon comes back for a retry. Both share one private `finishDownload` so the two paths cannot drift apart. The position check against `videoFours.size()` keeps a stale or bogus position from reaching `notifyItemChanged`.

I considered letting callers keep using only `setDownload` and inferring the outcome. That cannot work, because a Boolean carries no information about success, and the listener interface is defined elsewhere, so I do not want to change its signature. Existing code that only calls `setDownload(false)` must behave as it does now. Today the tile's icon simply stays hidden after that reset. So `setDownload(false)` with a download in flight now treats it as completed: the position moves into the downloaded set and the icon stays hidden on later binds too. `setDownload(true)` still only sets the flag, as before. I compare with `Boolean.FALSE.equals(download)` rather than unboxing. That way a null argument does nothing beyond storing null, just as the current setter does, instead of throwing inside the setter.

Refreshing the icon after a report needs care. A plain `notifyItemChanged(position)` would rebind the tile, and with the default item animator and change animations enabled the change can be animated through a different holder. That risks replacing the holder whose `FullscreenVideoLayout` the listener is playing into. Passing a payload makes the animator reuse the existing holder. So I add a private `PAYLOAD_DOWNLOAD_STATE` object and override the three-argument `onBindViewHolder`. When that payload is present, it only calls `bindDownloadIcon`; otherwise it delegates to super, which runs the full bind. The margins and click listener are not redone on a payload bind, and they do not need to be, since neither depends on download state.

The click handler changes in one more way. It currently closes over the `position` parameter from bind time. If items ever move without a full rebind, a tap would fetch another tile's URL and report the wrong position. The handler now reads `holder.getAdapterPosition()` when the tap happens and uses that for the URL, the reported position and the new state. If it is `NO_POSITION`, meaning the tile is being removed or the adapter is mid-update, the tap is ignored rather than indexing the list with -1. This is the only new case where a tap does nothing, and it cannot happen for a tile that is settled on screen. I use `getAdapterPosition` because it is available across the androidx RecyclerView versions this code may build against.

An accepted tap now also records `downloadingPosition` and removes the position from the downloaded set, so re-downloading a tile that was already fetched is still allowed, as it is today. The icon is hidden immediately on the tapped holder, as before, and the toasts and their texts stay exactly as they are. The empty-URL branch still leaves all state alone.

Here is a concrete run of the failure case. With four tiles, tapping tile 1 with a URL today sets `isDownload` true, hides tile 1's icon and calls the listener with position 1. If the download fails and the caller calls `setDownload(false)`, the flag is false but tile 1's icon stays GONE indefinitely. With the new lines, the caller calls `onDownloadFailed(1)`. The flag becomes false, `downloadingPosition` becomes `NO_POSITION`, position 1 is not in the set, and the payload bind sets tile 1's icon to VISIBLE.

Here is the rebind case. Tile 0 finishes and the caller calls `onDownloadCompleted(0)`, so the set becomes {0}. A later notifyDataSetChanged rebinds everything. Position 0 gets GONE and positions 1 to 3 get VISIBLE, whichever holders they land on. Under the current code, each holder just keeps its previous visibility.

Callers that still only call `setDownload(false)` see the same result as today for the tile they tapped: its icon stays hidden. The difference is that it also stays hidden after a rebind instead of reappearing. The state is keyed by position, which fits this adapter since the list is fixed at construction with no setter. If the list were ever replaced, the sets would need clearing, but that is outside this change.

Docs need updating as well. The file header describes the flag as blocking downloads until `setDownload(false)`. It now has to mention the per-tile state, the two reporting methods and that the reset counts as completion. The `isDownload` field doc, the tap comment inside `onBindViewHolder` and the ViewHolder doc all need matching wording. The new imports are `HashSet`, `List` and `Set` from java.util.

A test should pin down several things. A failed report makes the icon visible again and re-enables taps. A completed report keeps the icon hidden across a full rebind. `setDownload(false)` with a download in flight behaves like a completion. A tap while busy still shows the wait toast without changing state. A tap with an empty URL leaves both the flag and the set untouched. It should also check that a payload bind does not replace the holder passed to the listener, and that a tap resolved to `NO_POSITION` calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded-video tiles of a fixed height; tapping a tile asks a listener to download and
  * play that tile's recording. onCreateViewHolder forces every tile to heightItem, and
- * onBindViewHolder sets margins by position and attaches the tap handler. The shared isDownload
- * flag blocks further downloads from the first accepted tap until the caller resets it with
- * setDownload(false).
+ * onBindViewHolder sets margins by position, restores the tile's download icon from the
+ * adapter's per-tile state and attaches the tap handler. Only one download runs at a time: the
+ * first accepted tap marks its tile as downloading, and further taps are refused until the
+ * caller reports the outcome with onDownloadCompleted or onDownloadFailed, or resets the shared
+ * flag with setDownload(false), which counts as completion of the tile in flight.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -24,8 +26,17 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoFourAdapter extends RecyclerView.Adapter<VideoFourAdapter.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a tile changes, so the
+     * existing holder and its player are rebound in place instead of being replaced.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private ArrayList<VideoFour> videoFours;
     private Context mContext;
@@ -35,10 +46,18 @@
     private int heightItem;
     private OnDownloadVideoListener onDownloadVideoListener;
     /**
-     * Becomes true on the first tap with a non-empty URL and stays true until setDownload changes
-     * it; while it is true, taps only show the wait toast.
+     * Becomes true on the first tap with a non-empty URL and stays true until the caller reports
+     * the outcome or calls setDownload; while it is true, taps only show the wait toast.
      */
     private Boolean isDownload = false;
+    /**
+     * Position of the tile whose download is in flight, or RecyclerView.NO_POSITION when none.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions whose recording has been downloaded; their download icon stays hidden on rebind.
+     */
+    private final Set<Integer> downloadedPositions = new HashSet<>();
 
     public VideoFourAdapter(Context mContext, ArrayList<VideoFour> videoFours, int heightItem, OnDownloadVideoListener onDownloadVideoListener) {
         this.mContext = mContext;
@@ -53,6 +72,41 @@
 
     public void setDownload(Boolean download) {
         isDownload = download;
+        if (Boolean.FALSE.equals(download) && downloadingPosition != RecyclerView.NO_POSITION) {
+            // Callers that only reset the flag treat the download in flight as finished, which
+            // keeps its icon hidden as before.
+            downloadedPositions.add(downloadingPosition);
+            downloadingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Reports that the download started for position finished; the tile keeps its icon hidden
+     * and other tiles can be tapped again.
+     */
+    public void onDownloadCompleted(int position) {
+        finishDownload(position, true);
+    }
+
+    /**
+     * Reports that the download started for position failed; the tile shows its download icon
+     * again so it can be retried, and other tiles can be tapped again.
+     */
+    public void onDownloadFailed(int position) {
+        finishDownload(position, false);
+    }
+
+    private void finishDownload(int position, boolean succeeded) {
+        isDownload = false;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        if (succeeded) {
+            downloadedPositions.add(position);
+        } else {
+            downloadedPositions.remove(position);
+        }
+        if (position >= 0 && position < videoFours.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -67,19 +121,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         initMargin(position, holder.rlItemVideo);
+        bindDownloadIcon(holder, position);
         // A tap does one of three things. While busy, it shows the wait toast. With an empty URL,
-        // it shows the no-data toast and leaves the flag alone. Otherwise it sets the flag, hides
-        // the download icon and hands the listener this tile's loading indicator, player, URL and
-        // position.
+        // it shows the no-data toast and leaves the state alone. Otherwise it marks the tile as
+        // downloading, hides its download icon and hands the listener this tile's loading
+        // indicator, player, URL and current position. The position is read when the tap happens
+        // so a tile that has moved since binding still downloads its own recording.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!isDownload) {
-                if (!videoFours.get(position).getPlaybackUrl().equals("")) {
+                if (!videoFours.get(current).getPlaybackUrl().equals("")) {
                     isDownload = !isDownload;
+                    downloadingPosition = current;
+                    downloadedPositions.remove(current);
                     holder.downloadVideo.setVisibility(View.GONE);
                     onDownloadVideoListener.download(holder.loadingVideo, holder.playVideo,
-                            videoFours.get(position).getPlaybackUrl(), position);
+                            videoFours.get(current).getPlaybackUrl(), current);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
@@ -95,6 +166,16 @@
     }
 
     /**
+     * Shows the download icon unless the tile's recording is downloading or already downloaded,
+     * so a rebound or recycled holder never keeps another tile's icon state.
+     */
+    private void bindDownloadIcon(ViewHolder holder, int position) {
+        boolean busyHere = position == downloadingPosition;
+        boolean done = downloadedPositions.contains(position);
+        holder.downloadVideo.setVisibility(busyHere || done ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets pixel margins by position. Positions 0 and 2 get a right margin of 1 and positions 1
      * and 3 a left margin of 1; positions 2 and 3 also get a top margin of 2. Sides not set keep
      * their current values, and positions above 3 are left unchanged.
@@ -121,7 +202,8 @@
 
     /**
      * Caches the tile's container, player, loading indicator and download icon; onBindViewHolder
-     * passes these to the listener.
+     * restores the icon from the per-tile state and passes the player and loading indicator to
+     * the listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
